The registration screen tests cover only a narrow set of paths. Nothing checks that a name refused by the backend can be changed and sent again from the same screen. An email that is already taken is never tried, and neither is a camera that is cancelled. The field checks cover only the email and the password match; an empty name or an empty password is never tried. No test shows that an error goes away once its field is corrected. Please cover these paths so that regressions in retry, recovery and validation show up.

Today the file holds four tests. Only the first goes through the picture action sheet, and it only follows the camera's success path: it calls receiveResult with RESULT_OK and a "data" extra, then checks that the profile view shows that very bitmap. A user who opens the camera and backs out takes a different path through the activity's result handling, and no test takes it. I want a test that cancels the camera and checks three things: the profile view keeps the drawable it had before, nothing else gets started, and the screen does not finish. I capture the drawable before the click and compare it with assertSame afterwards. That needs no guess about the default picture. It only needs an import of android.graphics.drawable.Drawable, which the file lacks, while BitmapDrawable is already imported. I pass null as the result intent, because a cancelled camera usually delivers no data. If the activity read "data" without looking at the result code, this test would catch it.

The refusal test, aNameThatExistsGetsTheBackendsError, stops once the dialog title is right, no session exists and no activity has started. It does not show two things. First, that the screen stays open with what the user typed. Second, that the user can fix the name and succeed. A refused request that left the screen stuck, for instance by keeping a spent task around, would pass every check there is today. I extend the existing test with assertFalse(register.isFinishing()) and with checks that the name and email fields still hold what fill typed. I then add a separate test that repeats the refused attempt, dismisses the dialog, and calls fill again with "re" plus the taken name and the same email. The second attempt must reach WelcomeActivity and leave a session behind.

A concrete case: TestSupport.newUser("taken") returns some name, say takenN. The first fill sends takenN with othertakenN@example.com and gets the error_register_name_or_email_exists_title dialog. With the new lines, the second fill sends retakenN with the same email, and the screen starts WelcomeActivity. The email is still free because the backend refused the first request, so the second attempt is a fair test of a name change alone.

The dialog title resource is named for name or email, but only the name collision is ever tested. I add an email collision test too. I have no way to know what email TestSupport.newUser registers, so I do not guess it. Instead I register an account through the screen itself, with a nanoTime name and email, and wait for the welcome screen. Then I open a second RegisterActivity and send a different name, "other" plus the first name, with the same email. That attempt must bring up the same dialog title, start nothing and leave the screen open. I deliberately leave out an assertFalse on isLoggedIn there, because the first registration in the same test holds the session. A check on the session would test the setup, not the refusal.

The "idle until started, then read the class name" step already appears twice and now shows up in three more places. I pull it into a small helper, awaitStartedActivity. It calls TestSupport.idleUntil with the same lambda the tests use today and returns the started activity's class name. The comment about asynchronous answers moves into the helper's javadoc, and the first test's comment now names the helper. The checks stay exactly as strong: the first test and the twitter test still compare against WelcomeActivity's class name, and getNextStartedActivity is still called once, as before.

While in the twitter test I add the one check it lacks compared with the form path: the register screen must finish after the sign-in. The first test already asserts register.isFinishing() and describes success as all three together. The twitter path should meet the same bar.

The field check test covers an empty email, "not-an-email" and pw1 against pw2. An empty name and an empty password are the obvious gaps. field_empty is a generic resource, so I expect the activity to use it for every required field. I add fill(register, "", "someone@example.com", "pw1", "pw1") and expect field_empty on register_name. I also add fill(register, "someone", "someone@example.com", "", "") and expect field_empty on register_password. In the second case both password fields are empty and therefore equal, so only the emptiness rule can fire. The comment that counts the cases goes from three to five. The comment on registerTask still being null also has to say five refused attempts, or it becomes false.

errorOf already turns a missing error into the text "null", and its comment says so. That gives me a clean way to assert that an error is gone. In the field check test, the mismatch attempt is the first one with a valid email after the "not-an-email" attempt. After it, I assert that errorOf on register_email is "null". So the email error from the previous attempt must not linger once the email is valid. Under today's lines, the user sees the email error and the mismatch together on the last attempt would go unnoticed. With the new line, that case fails.

I also want one test that corrects its way through to a real registration. It starts with a bad email and mismatched passwords: name "fix" plus nanoTime, "not-an-email", and passwords that differ by a trailing "x". It checks the email error and that registerTask is still null. Then it calls fill again with a proper email and matching passwords. After that, both register_email and register_password_again must read "null", and the screen must start WelcomeActivity with a session held. This is the recovery counterpart of the pure refusal test, and it shows that a refused local check does not block a later valid attempt.

The remaining edge cases are mostly about timing and shared state. Every new test that reaches the backend uses nanoTime-derived names, as the file's header asks, so repeated runs do not collide. The email test relies on setUp starting the backend before each test, as the others do. latestDialogTitle in the email test cannot pick up an older dialog: the first registration in that test never opens the picture sheet, and Robolectric resets shadow state between tests. In the retry test I dismiss the dialog before the second fill so that the screen is in its normal state again. I also wait for the started activity, not for a dialog, so the earlier dialog cannot satisfy the wait by mistake.

I keep all lambdas capturing only effectively final locals, which the existing tests already do with register. I reuse only calls the file already makes: fill, errorOf, latestDialogTitle, TestSupport.newUser, TestSupport.idleUntil, ShadowAlertDialog and shadowOf, plus dismiss on the AlertDialog the shadow returns. No check is loosened. The existing assertions all stay, and the two rewritten waits compare the same values as before.

Finally, the header comment lists what the tests cover, so it grows to name the taken email, the second attempt after a refusal, the cancelled camera and the clearing of corrected errors. It keeps its explanation of fill, errorOf and the nanoTime suffixes.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen under Robolectric against the test backend. The tests cover a
  * full path from accepting the terms, through a camera picture, to signing in. They also cover
- * registering with an identity taken from a system property, a name the backend already holds, and
- * the local field checks. Each call to fill is one registration attempt, because it types all four
+ * registering with an identity taken from a system property, a name or an email the backend
+ * already holds, a second attempt after such a refusal, a cancelled camera, and the local field
+ * checks, including errors that go away once a field is corrected. Each call to fill is one
+ * registration attempt, because it types all four
  * fields and then presses the register button. errorOf and latestDialogTitle read back what the
  * screen shows afterwards. Names get a System.nanoTime suffix so that repeated runs against the
  * same backend do not collide.
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,15 @@
         // without an error then fails the comparison against a resource string rather than
         // crashing the test.
         return String.valueOf(((EditText) register.findViewById(fieldId)).getError());
+    }
+
+    /**
+     * Registration answers asynchronously, so this idles until the register screen has started its
+     * next activity, then returns that activity's class name.
+     */
+    private static String awaitStartedActivity(RegisterActivity register) {
+        TestSupport.idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return shadowOf(register).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** The title of the latest error dialog (CustomDialogBuilder's), or null while none shows. */
@@ -109,11 +121,9 @@
         // The nanoTime suffix makes the name, the email and the password unique for each run.
         String name = "reg" + System.nanoTime();
         fill(register, name, name + "@example.com", "pw" + name, "pw" + name);
-        // Registration answers asynchronously, so the test idles until the screen has started its
-        // next activity.
-        TestSupport.idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // Registration answers asynchronously, so awaitStartedActivity idles until the screen has
+        // started its next activity.
+        assertEquals(WelcomeActivity.class.getName(), awaitStartedActivity(register));
         assertTrue(PrivavanApi.INSTANCE.isLoggedIn());
         // Success is the welcome screen being started, a session being held by the API, and the
         // register screen finishing, all three together.
@@ -138,10 +148,11 @@
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
             register.findViewById(R.id.register_tw).performClick();
-            TestSupport.idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-            assertEquals(WelcomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+            assertEquals(WelcomeActivity.class.getName(), awaitStartedActivity(register));
             assertTrue(PrivavanApi.INSTANCE.isLoggedIn());
+            // As with the form, a finished sign-in also closes the register screen.
+            assertTrue(register.isFinishing());
         } finally {
             System.clearProperty("twitter.identity");
         }
@@ -163,6 +174,46 @@
         assertFalse(PrivavanApi.INSTANCE.isLoggedIn());
         // After the refusal, no session exists and no activity has been started.
         assertNull(shadowOf(register).peekNextStartedActivity());
+        // The screen stays open with what the user typed, so only the name needs changing.
+        assertFalse(register.isFinishing());
+        assertEquals(taken, ((EditText) register.findViewById(R.id.register_name)).getText().toString());
+        assertEquals("other" + taken + "@example.com", ((EditText) register.findViewById(R.id.register_email)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedNameCanBeChangedAndRegisteredOnTheSameScreen() {
+        String taken = TestSupport.newUser("taken");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        fill(register, taken, "other" + taken + "@example.com", "pw1", "pw1");
+        TestSupport.idleUntil(() -> latestDialogTitle() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The refused request stored nothing, so the same email is still free for the new name.
+        fill(register, "re" + taken, "other" + taken + "@example.com", "pw1", "pw1");
+
+        assertEquals(WelcomeActivity.class.getName(), awaitStartedActivity(register));
+        assertTrue(PrivavanApi.INSTANCE.isLoggedIn());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void anEmailThatExistsGetsTheBackendsError() {
+        // The first account is registered through the screen itself, so its email is known here.
+        String first = "mail" + System.nanoTime();
+        RegisterActivity earlier = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(earlier, first, first + "@example.com", "pw" + first, "pw" + first);
+        assertEquals(WelcomeActivity.class.getName(), awaitStartedActivity(earlier));
+
+        // Only the email collides now. The session of the first account stays, so it is not
+        // checked here.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "other" + first, first + "@example.com", "pw1", "pw1");
+        TestSupport.idleUntil(() -> latestDialogTitle() != null);
+
+        assertEquals(register.getString(R.string.error_register_name_or_email_exists_title), latestDialogTitle());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -170,7 +221,15 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
         // Each fill re-runs the checks, and the error is read from the field that failed. The
-        // three cases are an empty email, "not-an-email", and passwords pw1 and pw2 that differ.
+        // five cases are an empty name, an empty password, an empty email, "not-an-email", and
+        // passwords pw1 and pw2 that differ.
+        fill(register, "", "someone@example.com", "pw1", "pw1");
+        assertEquals(register.getString(R.string.field_empty), errorOf(register, R.id.register_name));
+
+        // Both passwords are empty and so equal, which leaves only the empty-field rule to fire.
+        fill(register, "someone", "someone@example.com", "", "");
+        assertEquals(register.getString(R.string.field_empty), errorOf(register, R.id.register_password));
+
         fill(register, "someone", "", "pw1", "pw1");
         assertEquals(register.getString(R.string.field_empty), errorOf(register, R.id.register_email));
 
@@ -179,10 +238,48 @@
 
         fill(register, "someone", "someone@example.com", "pw1", "pw2");
         assertEquals(register.getString(R.string.password_no_match), errorOf(register, R.id.register_password_again));
-
-        // registerTask is still null after all three refused attempts, so no request was ever
+        // The email is valid on this attempt, so its error from the attempt before must be gone.
+        assertEquals("null", errorOf(register, R.id.register_email));
+
+        // registerTask is still null after all five refused attempts, so no request was ever
         // built.
         assertNull(register.registerTask);
         assertFalse(PrivavanApi.INSTANCE.isLoggedIn());
     }
+
+    @Test
+    public void correctedFieldsLoseTheirErrorsAndTheRegistrationGoesThrough() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String name = "fix" + System.nanoTime();
+
+        fill(register, name, "not-an-email", "pw" + name, "pw" + name + "x");
+        assertEquals(register.getString(R.string.email_invalid), errorOf(register, R.id.register_email));
+        assertNull(register.registerTask);
+
+        // The same screen, with every field now right, sends the registration.
+        fill(register, name, name + "@example.com", "pw" + name, "pw" + name);
+        assertEquals("null", errorOf(register, R.id.register_email));
+        assertEquals("null", errorOf(register, R.id.register_password_again));
+
+        assertEquals(WelcomeActivity.class.getName(), awaitStartedActivity(register));
+        assertTrue(PrivavanApi.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsThePictureAndStartsNothingElse() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ImageView profile = (ImageView) register.findViewById(R.id.profile_picture);
+        Drawable before = profile.getDrawable();
+
+        profile.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = shadowOf(register).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled camera delivers no data, so the result intent is null.
+        shadowOf(register).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, profile.getDrawable());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
 }
